Every time the wording dialog opens, or the language is switched, the text list starts again at the first category. Someone who always writes, say, New Year greetings has to tap the same category every time. The dialog should remember the category last opened and start there next time. It should remember one category per language, because each language can have different categories. If a remembered category no longer exists, for example after the wording data shrinks, the dialog should fall back to the first category as it does today. Existing language and text selection must behave as before.

Today loadWording always fills the shared words list from wording.getCategories().get(0). The category listener refills that list when another category is tapped, but nothing records that choice. The next call to loadWording starts at index 0 again. That call happens when the dialog is created, and also when a language is picked in showLocaleDialog. The language choice itself already lives in preferences under "WordingLocale", so the dialog forgets only half of what the user set.

I want the category to persist in preferences too, next to the language. The preference store already does this job through getString and putString, with an empty string meaning nothing has been stored. So I store the index as a string and parse it back. I will not add a new storage mechanism.

The key question is what the stored index belongs to. Categories come from the loaded WordingFile, and each language's file can have its own number and order of categories. One global index would carry "category 2 of German" over to English, where it means something else or nothing at all. So the key is a fixed prefix plus the language code, which gives each language its own slot. I keep the prefix in a private constant so the read and the write cannot drift apart. A side benefit is that showLocaleDialog needs no reset logic: switching language simply reads that language's own slot.

There is a subtlety in which language the data really belongs to. loadWording receives lang, but when neither the saved files nor the assets give text for it, it falls back to the English asset. The categories on screen are then English ones. Remembering them under the requested code would be wrong. So I track the language actually loaded: it starts as lang and becomes "en" only after the English fallback has been parsed inside its try block. The key is built from that value after the fallback block. It goes into a final local so the anonymous category listener can use it.

Reading the stored value goes into a small private helper. It takes the key and the number of categories now loaded. It returns 0 when the stored value is empty, or null for safety, or not a number, or outside 0 to count minus one. A NumberFormatException is printed and ignored, in the same printStackTrace style the file uses elsewhere. The range check is what keeps a stale index from crashing. If the catalog or asset for a language later has fewer categories, the dialog quietly returns to the first one. Today's behaviour is then unchanged.

With the start index known, the initial fill loops over getCategories().get(startCategory) instead of get(0). The comment that says the list starts with the first category becomes false, so I rewrite it to describe the remembered category and the fallback. In the category listener, after the list is refilled and the adapter is notified, the tapped position is stored under the same key. The category bar is a horizontal RecyclerView with possibly many entries. After its adapter is set I call scrollToPosition(startCategory), so the remembered category is in view rather than off screen. I cannot mark the category as selected in CategoryAdapter without knowing its API, and that is probably a separate concern anyway. Scrolling is the visible cue I can give from this file alone. The class header comment describes what is persisted, so I add a sentence about the remembered category there.

Here are two examples. Say German has three categories and the user taps the third. The listener stores "2" under WordingCategory_de. At present, closing and reopening the dialog shows category 0's texts. With the change, getSavedCategory reads "2", which passes 2 < 3, so the list opens with the third category's texts and the bar is scrolled to it. Now suppose the German data later has only two categories. The stored "2" fails 2 < 2, the helper returns 0, and the first category is shown as before. In a second case the user picks French and no French data exists, so English assets are loaded. The key is then WordingCategory_en, and any English category remembered earlier is reused, which matches what is on screen.

Some edge cases stay as they are. A language with a single category hides the category bar, and there the stored index can only be 0 anyway. If wording has no categories at all, get(startCategory) with 0 fails exactly as get(0) does today. That is outside this feature's purpose, so I leave it. The words list remains the same shared instance, so tapping a text still passes words.get(position) to the listener. The caller that creates the dialog and sets the listener sees no change in the API.

The new preference keys are new entries only. "WordingLocale" and "AppLiveData7" are untouched, so saved data and the catalog format stay compatible. An old install simply has no category keys and starts at the first category.

A test should pin down several things. Tapping a category and rebuilding through loadWording for the same language starts with that category's texts. Switching to another language uses that language's own remembered index. An index at or beyond the loaded category count falls back to 0, and so does a non-numeric stored value. When the English fallback kicks in, the stored key uses "en", not the requested code.

@@ -5,7 +5,8 @@
  * matching wording data and fills both lists. Text comes from files saved under the app's Wording
  * directory when their count fits the catalog kept in preferences, otherwise from bundled assets,
  * with English assets as the last fallback. A language picked in the chooser is stored in
- * preferences and loaded at once.
+ * preferences and loaded at once. The category last opened is remembered per language and
+ * shown first the next time that language is loaded, as long as it still exists.
  */
 package com.galterix.christmasphotoframes.dialog;
 
@@ -68,6 +69,11 @@
     private WordingCatalog wordingCatalog;
     private List<WordingCatalog.WordingCategory> categories;
     private Gson gson = new Gson();
+    /**
+     * Prefix of the preference keys that remember the last category opened for each language;
+     * the language code is appended, so every language keeps its own choice.
+     */
+    private static final String CATEGORY_PREF_PREFIX = "WordingCategory_";
 
     public WordingDialog(@NonNull Activity context) {
         super(context);
@@ -213,16 +219,23 @@
         final TextAdapter wordingAdapter;
         // English assets are the final fallback when neither source gave text for the requested
         // language.
+        // The remembered category belongs to the language actually loaded, so the fallback
+        // switches it to English.
+        String loadedLang = lang;
         if (wording == null) {
             try {
                 wording = gson.fromJson(appHelper.readAssetUtf8("Wording/en/Wording.json"), WordingFile.class);
+                loadedLang = "en";
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // The text list starts with the entries of the first category.
-        for (int i = 0; i < wording.getCategories().get(0).getWordings().size(); i++) {
-            words.add(wording.getCategories().get(0).getWordings().get(i));
+        final String categoryKey = CATEGORY_PREF_PREFIX + loadedLang;
+        // The text list starts with the entries of the category last opened for this language, or
+        // the first category when none was remembered or the stored one no longer exists.
+        final int startCategory = getSavedCategory(categoryKey, wording.getCategories().size());
+        for (int i = 0; i < wording.getCategories().get(startCategory).getWordings().size(); i++) {
+            words.add(wording.getCategories().get(startCategory).getWordings().get(i));
 
         }
 
@@ -250,9 +263,13 @@
                     words.add(category.getWordings().get(i));
                 }
                 wordingAdapter.notifyDataSetChanged();
+                // The tapped category is remembered for this language.
+                prefs.putString(categoryKey, String.valueOf(position));
             }
         });
         categoryView.setAdapter(categoryAdapter);
+        // The category bar is scrolled so the remembered category is in view.
+        categoryView.scrollToPosition(startCategory);
         // A single category needs no category bar
         if (wording.getCategories().size() < 2) {
             // With a height of 0 the weights decide the split: 100 to 0 gives all the space to the
@@ -275,6 +292,24 @@
 
             categoryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the category index stored under key, or 0 when nothing valid is stored or the index
+    // falls outside the number of categories now loaded.
+    private int getSavedCategory(String key, int count) {
+        String stored = prefs.getString(key);
+        if (stored == null || stored.equals("")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     public void setListener(OnWordingSelectedListener listener) {
